The restore options hold one on/off flag per kind of content: blocked threads, MMS, media, native calls and SMS. Code that treats the choice as a whole, such as a checklist screen or a saved selection, has to spell out every flag by name, and reusing a config can leave an earlier choice switched on. Let callers read the chosen kinds of content as one value, replace the whole choice in one call, and query or switch a single kind held in a variable. The existing flag getters and setters must keep working unchanged.

The choice of what to restore lives in separate booleans: mIncludeBlockedThreads, mIncludeMMS, mIncludeMedia, mIncludeNativeCalls and mIncludeSMS. Each has its own accessor, as with mIncludeSMS, which one method returns and another assigns from its argument. The comment at the top of the file describes them as flags for each kind of content, but nothing in the code says they belong together. The notion of a kind of content exists only as part of some field and method names.

That is awkward whenever a caller has the choice as data. A checklist of content kinds needs one branch per row to find the right setter, and another to find the right getter. Code that wants to remember a selection and apply it later has to carry five booleans in an agreed order. None of that is hard, but every such caller repeats the same mapping, and swapping MMS and media by mistake compiles without complaint.

There is a quieter trap in reuse. A setter for one flag says nothing about the others, so a caller who wants exactly MMS and media must also switch off everything else by name. On a fresh instance that does not matter, since every flag starts false. On an instance that has already been configured once, a forgotten flag stays on, and the restore is asked for content the user has just deselected.

So I want a name for a kind of content, and operations that work on it. An enum, ContentKind, with one constant per flag is the natural fit: the list is closed, the constants can be iterated, and EnumSet gives a compact set in a stable order. I nest it in the class, next to ProgressCallback, because it has no meaning apart from these options and that is where the file already puts its helper type.

The obvious larger step is to drop the booleans and store an EnumSet instead. I decide against it. The config is handed to a native restoreStart, and native code can look up Java members by name, fields included. It probably goes through the getters, but that would have to be checked on the native side before any field could go. Keeping the five booleans as the only storage removes the question, and the set becomes another way of looking at the same state.

Having a single place of storage also means nothing can drift. If I kept a set beside the flags, each existing setter would have to update both, and one omission would make the two disagree. With the set computed on request from the flags, a call to setIncludeSMS is reflected in the next read of the set, and a change made through the set is what getIncludeSMS returns afterwards. The existing accessors need no change at all for that to hold.

The mapping between constants and fields has to be written somewhere, and I want it written once for reading and once for writing. isIncluded and setIncluded each hold a switch over the five constants, and the whole-set operations loop over ContentKind.values() and go through those two. A constant added later without a matching case falls to the default branch and throws IllegalArgumentException naming the kind, which is better than silently reporting it as not included.

getIncludedContent returns a new set on every call. This differs from the conversation list, whose getter hands back the stored object, so the difference deserves to be stated in the comments. A live view would need its own Set implementation to write back to the booleans, which is far more machinery than the need justifies. A snapshot also suits the remembering case: the caller can keep it, and later changes to the config do not alter what was saved.

setIncludedContent replaces the choice and does not add to it, because replacing is what solves the reuse trap. For each kind it stores whether the given collection contains it, so a kind that is absent is switched off. Adding one kind remains possible through setIncluded or the flag's own setter. I accept any Collection, so a list built from checked rows works as well as a set, and duplicates in it make no difference.

Take a config on which setIncludeSMS(true) has been called, and a user who now wants only MMS and media. Today, switching on those two flags leaves mIncludeSMS at true, because only its own setter touches it, so the config asks for three kinds. With the new call, passing EnumSet.of(ContentKind.MMS, ContentKind.MEDIA) sets those two flags to true and the other three to false, and getIncludeSMS returns false.

The reading direction is just as plain. For a fresh config with only setIncludeSMS(true) applied, today the answer to which kinds are chosen has to be assembled from separate getter calls. Afterwards getIncludedContent returns a set holding only ContentKind.SMS. On an untouched config the set is empty, so isEmpty on the result also answers whether anything at all has been selected, and I see no need for a separate method to ask that.

Null needs a decision, since other setters here store whatever they are given. There is no reference to store in this case, so a null collection fails with a NullPointerException. It does so on the first contains call, before any flag is written, which leaves the earlier choice intact. A null element inside a collection is simply never asked about. A null kind passed to isIncluded or setIncluded fails in the switch, again without changing anything.

The object makes no promise about threads today and gains none here. Replacing the choice writes the flags one after another, so a reader on another thread could see a mixture, exactly as it could while a caller runs through the individual setters. The config is presumably filled in before the restore starts, and I do not want to add locking for a situation nothing here suggests. The comment at the top does need amending, because it speaks of setters keeping the references they receive, and the new one keeps none.

Tests should pin the mapping above all. For every kind, including it alone must turn on exactly its own flag getter and no other, and using each flag setter must make exactly the matching kind appear in the set. Beyond that, a test should check that replacing a choice clears what was there before, that altering a returned set leaves the config untouched, that feeding a returned set back in changes nothing, and that a null collection throws while keeping the previous flags.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for restore options: conversation ids, flags for each kind of content, backup and
  * extra file paths, a password and two progress callbacks. It has no external dictionary. A new
- * instance has an empty list, every flag false, empty strings and null callbacks. The getter hands
- * back the stored list itself, and setters keep the references they receive without copying or
- * checking them.
+ * instance has an empty list, every flag false, empty strings and null callbacks. The conversation
+ * getter hands back the stored list itself, and setters keep the references they receive without
+ * copying or checking them. The content flags can also be read and replaced together as a set of
+ * ContentKind; such a set is copied in and out and never kept.
  */
 package com.dortatra.wcl.api.backup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreConfig {
     /**
      * Conversation ids to restore; starts as an empty list.
      */
     private List<String> mConversations;
+    /**
+     * The mInclude flags are the only record of the chosen content; each one has a matching
+     * ContentKind, and sets of kinds are worked out from the flags on request.
+     */
     private boolean mIncludeBlockedThreads;
     private boolean mIncludeMMS;
     private boolean mIncludeMedia;
@@ -30,6 +38,18 @@
     private ProgressCallback mProgressEntriesCb;
 
     /**
+     * The kinds of content a restore can include, one for each include flag. A new constant also
+     * needs a case in isIncluded and setIncluded.
+     */
+    public enum ContentKind {
+        BLOCKED_THREADS,
+        MMS,
+        MEDIA,
+        NATIVE_CALLS,
+        SMS
+    }
+
+    /**
      * Same signature as BackupConfig's callback but a separate type, so one instance cannot be
      * passed where the other is expected.
      */
@@ -38,7 +58,8 @@
     }
 
     /**
-     * The callbacks are not assigned here and so start as null.
+     * The callbacks are not assigned here and so start as null. No kind of content is included
+     * until a setter turns it on.
      */
     public RestoreConfig() {
         this.mConversations = new ArrayList<>();
@@ -79,6 +100,19 @@
         return this.mIncludeSMS;
     }
 
+    /**
+     * Returns a new set of the kinds whose flag is on; changing it does not alter this config.
+     */
+    public Set<ContentKind> getIncludedContent() {
+        Set<ContentKind> included = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (isIncluded(kind)) {
+                included.add(kind);
+            }
+        }
+        return included;
+    }
+
     public String getPassword() {
         return this.mPassword;
     }
@@ -100,6 +134,26 @@
     }
 
     /**
+     * Reads the flag that belongs to the given kind.
+     */
+    public boolean isIncluded(ContentKind kind) {
+        switch (kind) {
+            case BLOCKED_THREADS:
+                return this.mIncludeBlockedThreads;
+            case MMS:
+                return this.mIncludeMMS;
+            case MEDIA:
+                return this.mIncludeMedia;
+            case NATIVE_CALLS:
+                return this.mIncludeNativeCalls;
+            case SMS:
+                return this.mIncludeSMS;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference; null is accepted and replaces the empty default.
      */
     public void setConversationIds(List<String> conversations) {
@@ -126,6 +180,41 @@
         this.mIncludeSMS = includeSMS;
     }
 
+    /**
+     * Sets the flag that belongs to the given kind and leaves the others as they are.
+     */
+    public void setIncluded(ContentKind kind, boolean included) {
+        switch (kind) {
+            case BLOCKED_THREADS:
+                this.mIncludeBlockedThreads = included;
+                break;
+            case MMS:
+                this.mIncludeMMS = included;
+                break;
+            case MEDIA:
+                this.mIncludeMedia = included;
+                break;
+            case NATIVE_CALLS:
+                this.mIncludeNativeCalls = included;
+                break;
+            case SMS:
+                this.mIncludeSMS = included;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the whole choice: kinds in the collection are turned on, all others off. The
+     * collection is not kept and must not be null.
+     */
+    public void setIncludedContent(Collection<ContentKind> kinds) {
+        for (ContentKind kind : ContentKind.values()) {
+            setIncluded(kind, kinds.contains(kind));
+        }
+    }
+
     public void setPassword(String password) {
         this.mPassword = password;
     }
